When the precipitation row layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several of the three required views are absent, you only learn about the others one at a time, by fixing, rebuilding and failing again. The failure should name every required view that cannot be found, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text is affected.

Right now `bind` runs its lookups inside a labeled block called `missingId`. It sets a local `id` to `R.ViewIds.tv_progress`, calls `ViewBindings.findChildViewById`, and leaves the block early as soon as a lookup returns null. Past the block it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment says so directly: `id` names the missing one, and later ids are not checked.

That early exit is what limits the message to the first gap. Take a layout where `tv_progress` is present but `tv_time` and `verical_progress` are both gone. The exception names only `tv_time`. The absent progress bar surfaces only after that is fixed and the row is inflated again. With three required views this costs at most two extra round trips, but it is still clumsy, and a short-circuit like this is the natural thing to revisit once people debug layout mismatches through this binding.

I plan to do every lookup before deciding anything. Each null result adds its id to a `List<Integer>` of missing ids, in the same order the lookups run today: progress text, time, progress bar. If the list is empty, `bind` builds the binding from the three views exactly as before. Otherwise it throws one exception built from all the collected ids. Since the labeled block is gone, the `id` variable that tracked "the last one looked up" can go too, along with the comments describing that mechanism. They would be false afterward.

I'll build the message in a small private static helper that returns the exception rather than throwing it. That keeps `bind` short, and `throw missingViews(...)` still reads as a throw to the compiler, so there is no unreachable-return problem. The helper joins the resource names with ", " using a `StringBuilder`. It keeps calling `rootView.getResources().getResourceName(id)`, which the file already does, so names come out in the same format as now. For exactly one id it uses today's prefix, "Missing required view with ID: ". For more than one it uses the plural, "Missing required views with IDs: ". The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I considered two alternatives. One is to keep the labeled block and just continue past failures. But the block exists only to jump to a single error site, and once nothing jumps early it is pure noise. The other is a second opt-in `bind` overload that collects everything while the original keeps short-circuiting. That would leave two code paths that must stay in sync and would split the public surface for a difference no caller benefits from. The success path and the single-missing-view message are unchanged either way, so there is nothing to protect with an opt-in.

Callers keep the same contract. The adapter reaches `inflate(inflater, parent, false)` reflectively and then reads `time`, `progressBar` and `progressText` from the binding. None of those signatures or fields change. The exception type stays `NullPointerException`, so any catch site probably behaves as before. One small behavioral change is that `findChildViewById` now runs for `verical_progress` even after an earlier view is missing. That only affects the failure path and has no side effects beyond a child search.

Here are two worked examples. With only `tv_time` absent, today's code breaks at the time lookup and throws "Missing required view with ID: " plus the resource name of `tv_time`. The new code collects one id and throws the identical string. With `tv_progress` present and both `tv_time` and `verical_progress` absent, today's message names only `tv_time`. The new message is "Missing required views with IDs: " followed by the name of `tv_time`, ", ", and the name of `verical_progress`, in that order.

There are a few edge cases. If all three are missing, all three names appear in lookup order. `getResourceName` can still throw its own not-found exception for an id without a name, exactly as it can today, so I leave that alone. The cast of `rootView` to `LinearLayout` still happens only on the success path. A non-LinearLayout root that has all three children still fails with a `ClassCastException` as before. The header comment says the exception carries "the first missing id's resource name", so it needs updating to say every missing id is named.

A test should pin three things. First, a root with all three children returns a binding whose fields are those exact views. Second, a root missing just one child produces today's singular message verbatim. Third, a root missing two children produces the plural prefix with both names in lookup order and the ", " separator. The last case is the one that guards the whole point of the feature: that the lookups no longer stop at the first gap.

@@ -1,8 +1,8 @@
 /*
  * Binds one hourly precipitation row from item_hourly_precipitation to a progress label, a time
  * text and a VericalProgressBar under a LinearLayout root. Either inflate overload ends in bind,
- * which finds the three children by id in a fixed order and returns the binding or throws with the
- * first missing id's resource name.
+ * which looks up all three children by id in a fixed order and returns the binding or throws with
+ * the resource name of every missing id, in that order.
  */
 package com.weather.nold.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weather.nold.customview.VericalProgressBar;
 import com.weather.nold.forecast.R;
@@ -61,35 +64,48 @@
     }
 
     public static ItemHourlyPrecipitationBinding bind(View rootView) {
-        // id always holds the view looked up last, so it names the missing one.
-        int id;
-        // Example: with tv_progress present and tv_time absent, id is tv_time at the break and
-        // that name goes into the message; verical_progress is not checked.
-        missingId: {
-            id = R.ViewIds.tv_progress;
-            TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
+        // Every required view is looked up, so one exception can name all that are missing.
+        // Example: with tv_progress present and tv_time and verical_progress absent, both of
+        // those names go into the message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.tv_time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        TextView progressText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.tv_progress);
+        if (progressText == null) {
+            missingIds.add(R.ViewIds.tv_progress);
+        }
 
-            id = R.ViewIds.verical_progress;
-            VericalProgressBar progressBar = (VericalProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.tv_time);
+        if (time == null) {
+            missingIds.add(R.ViewIds.tv_time);
+        }
 
+        VericalProgressBar progressBar = (VericalProgressBar) ViewBindings.findChildViewById(rootView,
+                R.ViewIds.verical_progress);
+        if (progressBar == null) {
+            missingIds.add(R.ViewIds.verical_progress);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemHourlyPrecipitationBinding((LinearLayout) rootView, progressText, time,
                     progressBar);
         }
-        // getResourceName turns the int id back into its resource name for a readable exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id back into its resource name for a readable exception
+        // message; a single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
